When a request from the verify dialog fails, the only way back is the caller bringing the form back as it was. The user sees the same form with the old password still typed and no hint of what went wrong. They cannot tell a wrong password from a failed registration or a server error. Callers need a way to return the form together with a short reason. After a failed password check, the reason should sit on the password field, ready for a retry. After a failed registration, it should show as a brief message. Existing callers must behave exactly as today.

The dialog has two paths. Tapping the password button, or pressing Done on the keyboard, sends the email and typed password to `verifyFBUser`. Tapping the register button sends the stored hash to `setNewFBUser`. Both paths first call `switchToWait`, which hides `mainContainer` and shows the `waiter` progress bar. The form comes back only through the public `switchToNormal`. That method just swaps the two visibilities back.

So the dialog itself can never explain a failure. I know the sign-in activity keeps the dialog in a field. It reads `getInputValue()` to store the password and calls `switchToNormal()` to bring the form back. Whatever the server said, the user ends up looking at the form exactly as they left it, with their password still in the field. Because the dialog is not cancelable, they cannot even back out and start over. The lack of feedback is the real gap here.

What I want is a second form of `switchToNormal` that takes a reason string. The no-argument version stays as it is, so the existing caller keeps compiling and gets the same behaviour. I considered letting callers reach into the dialog and call `setError` on the password field themselves. That would mean exposing the `EditText` and spreading layout knowledge into the activity. The dialog already owns the switch between waiting and normal, so presenting the outcome belongs beside it.

The reason has to land in the right place, and that depends on which request just finished. A wrong password belongs on the password field. A registration failure has nothing to do with the field, and an error icon there would mislead. So the dialog needs to remember which request `switchToWait` was last called for. I add a small private `pendingAction` int with three constants: none, verify and register. `onClick` sets it right before calling `switchToWait` in each branch. I use plain int constants rather than an enum because the class is small and nothing outside needs them.

The no-argument `switchToNormal` resets `pendingAction` to none, since once the form is back no request is outstanding. The new overload first reads `pendingAction` into a local and then calls `switchToNormal()`, so the visibility swap and the reset happen in one place. Only after that does it decide where to show the reason. If the finished action was a password check, it calls `setError` on `passwordInput`, requests focus and selects all the text, so the next keystrokes replace the rejected password. In every other case, registration or no recorded action, it shows a short toast with the reason. That toast uses the same `Toast.makeText(getContext(), …, Toast.LENGTH_SHORT)` call the empty-password check already uses.

Here is an example. Today, after a rejected password "abc123", the caller calls `switchToNormal()`. The form reappears with "abc123" still in the field, no focus change and no message. With the new method, a caller passing "Wrong password" after that same attempt gets the form back with an error marker on the password field, the field focused and "abc123" selected. If the same string came back after the user tapped register, the field is left alone and a toast reading "Wrong password" appears instead. Calling `switchToNormal()` with no argument still gives exactly today's result in both cases.

A null or empty reason should act exactly like `switchToNormal()`. Callers with nothing useful to say can then pass through whatever they have without a check of their own. I test for null and for `length() == 0` and return early, after the form has already been restored.

An error shown after a failed attempt must not linger into the next attempt. So both branches of `onClick` clear it with `passwordInput.setError(null)` before sending a new request. That covers a retry after a wrong password. It also covers the case where the user gives up on the password and taps register instead, where a stale error on the hidden field would otherwise reappear when the form returns. The empty-password toast branch sends nothing, so it leaves the state untouched. The Done key goes through `performClick`, so it passes through the same clearing. The existing comment about hiding the form first still holds. I prefix it with a note about the cleared reason only because the line would otherwise crowd the branch. The file header says nothing brings the form back except `switchToNormal`, so it needs to mention the overload and what it shows.

Some things I leave alone. The server calls, their arguments and the email and hash kept from the constructor stay untouched, as does `getInputValue`, which the activity still reads to store the password. The constructors that leave email and hash null are unaffected. `pendingAction` simply starts at none there.

A test should pin down four things. After a password attempt, `switchToNormal("x")` shows the form, hides the progress bar and sets "x" as the field's error. After a registration attempt, the same call leaves the field's error null. `switchToNormal(null)` and `switchToNormal()` give identical visibility and no error. A new password attempt after a failure clears the previous error before the progress bar shows.

@@ -3,7 +3,8 @@
  * which is sent with the email to ServerAPI.verifyFBUser, or choose to register, which sends the
  * hash to ServerAPI.setNewFBUser. Either path calls switchToWait, which hides the form behind a
  * progress bar. Nothing here brings the form back; that happens only through the public
- * switchToNormal.
+ * switchToNormal, or through switchToNormal(String), which also shows why the last request
+ * failed: on the password field after a password check, as a toast otherwise.
  */
 package uz.ssd.onlinetvmobile.dialogs;
 
@@ -40,6 +41,14 @@
 
     private String email;
     private String hash;
+
+    // Which request switchToWait was last called for, so that a failure reason given to
+    // switchToNormal(String) can be shown where it belongs.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_VERIFY = 1;
+    private static final int ACTION_REGISTER = 2;
+
+    private int pendingAction = ACTION_NONE;
 
     /**
      * Not cancelable, so Back and outside touches do not dismiss it. The email and hash are kept
@@ -107,13 +116,17 @@
             if(passwordInput.length() == 0){
                 Toast.makeText(getContext(), "Введите пароль", Toast.LENGTH_SHORT).show();
             } else {
-                // The form is hidden first, so its buttons cannot be tapped again until
-                // switchToNormal runs.
+                // A reason left from an earlier failed attempt no longer applies. The form is
+                // hidden first, so its buttons cannot be tapped again until switchToNormal runs.
+                passwordInput.setError(null);
+                pendingAction = ACTION_VERIFY;
                 switchToWait();
                 new ServerAPI().verifyFBUser(context, email, passwordInput.getText().toString());
             }
         } else if(v.getId() == R.id.regNewUserBtn){
             // Registration reads no input and sends only the stored hash.
+            passwordInput.setError(null);
+            pendingAction = ACTION_REGISTER;
             switchToWait();
             new ServerAPI().setNewFBUser(context, hash);
         }
@@ -131,5 +144,26 @@
     public void switchToNormal(){
         mainContainer.setVisibility(View.VISIBLE);
         waiter.setVisibility(View.GONE);
+        pendingAction = ACTION_NONE;
+    }
+
+    /**
+     * Brings the form back like switchToNormal() and tells the user why the last request failed.
+     * After a password check the reason is attached to the password field, whose text is selected
+     * so it can be retyped at once; after a registration it is shown as a toast. A null or empty
+     * reason behaves exactly like switchToNormal().
+     */
+    public void switchToNormal(String reason){
+        int finishedAction = pendingAction;
+        switchToNormal();
+        if(reason == null || reason.length() == 0)
+            return;
+        if(finishedAction == ACTION_VERIFY){
+            passwordInput.setError(reason);
+            passwordInput.requestFocus();
+            passwordInput.selectAll();
+        } else {
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
     }
 }
